On the group-buy result page, the member grid misbehaves for teams of more than ten seats. Once such a team has succeeded, a user who unfolds the full member list has no cell for folding it again. While seats are still open, the unfolded list usually shows one empty seat too few, because the fold cell takes the place of a vacancy. Every grid that opens folded should be foldable again in any order state, and the unfolded list should show exactly as many empty seats as remain. Smaller teams must look as they do now.

The grid is built from two lists. `dataList` receives the real members and then a run of filler cells, and `datalay` is the list that the clicks refill. The filler count starts as `groupNum` minus the number of members, and the loop turns the last filler into the pack-up cell when `groupNum` is above 10. The pack-up cell therefore normally consumes one of the open seats.

The present code partly compensates for this. It adds one to `size` only when the team is full or exactly one short, and only when `activityStatus` is not 1. Both symptoms come from that condition. It treats the pack-up cell as something that needs extra room in a few special cases, whereas the cell always needs a place of its own as soon as the grid is long enough to fold.

A successful team of 12 with 12 members shows the first symptom. `size` is 0 and the status check blocks the extra cell, so no filler is created and `dataList` has 12 cells. The folding code still applies because 12 is more than 10, so the grid opens with ten cells and the tenth is the unfold cell. A click on it fills `datalay` with all 12 members, none of which has `isPackUp` set, and the user cannot get back.

A team of 12 with 10 members, still in progress, shows the second symptom. `size` is 2, and the member count is neither 11 nor 12, so nothing is added. The loop then produces one vacancy and one pack-up cell, although two seats are open. With 11 members the compensation applies and the grid also shows one vacancy, so two different team sizes present the same number of empty seats.

I want the rule to be a single statement: one vacancy per open seat, plus one pack-up cell whenever the grid can fold. With that rule, 10 of 12 gives 2 + 1 = 3 fillers and 13 cells, and the full successful 12 gives 0 + 1 = 1 filler and also 13 cells. A team of 12 with 3 members gets 9 vacancies and the pack-up cell, where today it gets 8 and the pack-up cell. The order status no longer takes part in the decision.

Whether the grid can fold has to be decided before the fillers are added, and it has to agree with the folding step, which looks at the number of cells. I therefore compare the larger of `groupNum` and the member count with the limit. If the server ever returned more members than seats, `groupNum` alone could say no while the folding step says yes, and the dead end would come back. Such a response is probably rare, but covering it costs nothing.

For the same reason I clamp the open seats at zero before adding the pack-up cell. With 13 members in a group of 12, the plain subtraction gives -1, and adding one gives 0, so the loop would create no pack-up cell at all. After clamping, the count is 0 + 1, and the single filler is the pack-up cell.

The folding itself is written out twice today, once for the first layout and once inside the click listener, including the loop that marks the commander. I move it into one private function that takes the full list and returns the folded form, and both places use it. Correcting only the filler condition would be a smaller change, but it would leave two copies of a ten-cell rule that must now stay consistent with the filler count as well. A single limit field serves both the filler decision and the folding function.

The present code marks the unfold cell by setting `isUnfoldTag` on whatever object sits at index 9 of `dataList`. That object is often a real member, so the listener has to clear the flag before it shows the full list, and folding has to set it again. I prefer the folded form to keep the first nine cells and end with a separate `ActivityTeam` that carries the flag. The full list is then never altered by folding, and unfolding is a plain refill.

What the user sees in the folded grid does not change with this. The comment on the present code says that the unfold icon replaces the content of the tenth cell, and the tenth cell still has `isUnfoldTag` set. Only the object behind it is different. The folded form still has exactly ten cells, so the layout that follows receives the same cell count when the page opens.

The commander mark can be set once, on the first entry of `dataList`. The folded and the full form share that object, so the mark survives every click, and the second loop in the listener is not needed. An empty list must remain harmless at this point, as it is with the present loop, so I use `firstOrNull()` with a safe call.

In the listener I read the clicked cell once and then choose between the two cases. Today the second check reads `datalay[position]` again after the first branch may have refilled the list, so it examines the cell that was clicked only because both forms hold the same object at index 9. I find no input for which this goes wrong today, but one click should cause at most one transition, and `else if` on a saved cell states that directly. Clicks on members and vacancies continue to do nothing.

Small groups need care, because they must not change. For `groupNum` 5 with 3 members, neither number exceeds 10, so the fillers are two vacancies as before, and the folding function returns the list whole. A group of exactly 10 also stays unfolded with ten cells, because both comparisons are strict about exceeding the limit. The other screens start this activity through an `Intent`, and nothing in that contract is touched.

A test should pin down the full list and the folded list for a few teams: 12 of 12 with status 1, 10 of 12 and 11 of 12 in progress, 10 of 10, and 3 of 5. For the first three it should expect 13 cells in all, with 0, 2 and 1 vacancies respectively, and a pack-up cell at the end. It should also unfold, fold and unfold again, and check that the folded form has ten cells each time, that the member at index 9 reappears unmarked in the full list, and that only the first entry is the commander.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a group-buy order. It requests the team status for the order id in the
  * intent, then shows an in-progress, success or failure view. It also lays out a member grid that
- * folds when there are more than ten cells, and lists more group-buy goods with live countdowns.
+ * can be unfolded and folded again when there are more than ten cells, and lists more group-buy
+ * goods with live countdowns.
  * Four view models talk to the screen through LiveData observers, which onCreate registers before
  * it sends the first request. The team-status response triggers the goods-list request and, in the
  * in-progress case, a product-detail fetch that enables mini-program sharing. Row timers and the
@@ -98,6 +99,11 @@
      * ticking against views of a closed screen.
      */
     private val goodsTimers = HashSet<CountDownTimer>()
+    /**
+     * Most cells the member grid shows while folded, the unfold cell included. A grid with more
+     * cells than this opens folded and always gets a pack-up cell.
+     */
+    private val foldedCellCount = 10
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,20 +207,20 @@
                 if (it.data.activityTeamList!=null){
                     dataList.addAll(it.data.activityTeamList)
                 }
-                // Number of filler cells after the real members. Groups of more than 10 that are
-                // full or one short get one extra cell, but not after success. Example: groupNum
-                // 12 with 11 members gives 1 + 1 = 2.
-                val teamSize = dataList.size
-                var size = it.data.groupNum - dataList.size
-                if (it.data.groupNum >10 && (teamSize == it.data.groupNum - 1 || teamSize == it.data.groupNum) && it.data.activityStatus!=1){
+                // Number of filler cells after the real members: one per open seat, plus one
+                // pack-up cell whenever the grid is long enough to fold, whatever the status.
+                // Example: groupNum 12 with 11 members gives 1 + 1 = 2, a full 12 gives 0 + 1 = 1.
+                val foldable = maxOf(it.data.groupNum, dataList.size) > foldedCellCount
+                var size = maxOf(it.data.groupNum - dataList.size, 0)
+                if (foldable){
                     size+=1
                 }
-                // Filler cells are vacancy cells, except that for groups larger than 10 the last
-                // one is a pack-up cell. Example: groupNum 12 with 3 members gives 9 fillers, 8
-                // vacancies then 1 pack-up, so 12 cells in all.
+                // Filler cells are vacancy cells, except that in a foldable grid the last one is
+                // the pack-up cell. Example: groupNum 12 with 3 members gives 10 fillers, 9
+                // vacancies then 1 pack-up, so 13 cells in all.
                 if (size > 0) {
                     for (i in 0 until size) {
-                        if (i == size-1 && it.data.groupNum >10){
+                        if (i == size-1 && foldable){
                             val team = ActivityTeam("", "")
                             team.isPackUp = true
                             dataList.add(team)
@@ -225,30 +231,11 @@
                         }
                     }
                 }
-                // Folded form: with more than 10 cells, the first 10 are shown and the tenth
-                // (index 9) is marked as the unfold cell, so the unfold icon replaces its content.
-                // With 13 cells, indexes 10 to 12 are hidden.
-                val datalay = ArrayList<ActivityTeam>()
-                if (dataList.size >10){
-                    for (i in 0 until  dataList.size){
-                        if (i ==9){
-                            dataList[i].isUnfoldTag = true
-                            datalay.add(dataList[i])
-                            break
-                        }else{
-                            datalay.add(dataList[i])
-                        }
-                    }
-                }else{
-                    datalay.addAll(dataList)
-                }
                 // Only index 0 is marked as commander, so the first entry of the team list gets
-                // the leader tag.
-                for (i in 0 until datalay.size){
-                    if (i ==0){
-                        datalay[i].isCommander = true
-                    }
-                }
+                // the leader tag. The folded and full forms share that entry.
+                dataList.firstOrNull()?.isCommander = true
+                // The page opens with the folded form; a short grid is shown whole.
+                val datalay = ArrayList<ActivityTeam>(foldTeamCells(dataList))
                 unity_recyclerView.apply {
                     // The span is the cell count capped at 5, so a short team fills one row; 7
                     // cells use 5 columns over two rows.
@@ -295,37 +282,18 @@
                     // was built with, and then tell the adapter to redraw.
                     mAdapter.setOnItemClickListener { adapter, view, position ->
                         Log.i("xiao","成团人数要1223："+dataList.size +"位置："+position+"是否展开"+datalay[position].isUnfoldTag)
-                        // Expanding first clears the unfold flag on that cell, so in the full list
-                        // the member at index 9 shows its avatar again.
-                        if (datalay[position].isUnfoldTag){
+                        // The unfold cell switches to the full list and the pack-up cell back to
+                        // the folded form. The cell is read once, before datalay is refilled, so
+                        // one click causes at most one switch.
+                        val cell = datalay[position]
+                        if (cell.isUnfoldTag){
                             Log.i("xiao","成团人数要："+dataList.size)
-                            datalay[position].isUnfoldTag = false
                             datalay.clear()
                             datalay.addAll(dataList)
                             mAdapter.notifyDataSetChanged()
-                        }
-                        // Pack-up rebuilds the same folded ten-cell view as the first layout and
-                        // marks index 9 as the unfold cell again.
-                        if (datalay[position].isPackUp){
+                        }else if (cell.isPackUp){
                             datalay.clear()
-                            if (dataList.size >10){
-                                for (i in 0 until  dataList.size){
-                                    if (i ==9){
-                                        dataList[i].isUnfoldTag = true
-                                        datalay.add(dataList[i])
-                                        break
-                                    }else{
-                                        datalay.add(dataList[i])
-                                    }
-                                }
-                            }else{
-                                datalay.addAll(dataList)
-                            }
-                            for (i in 0 until datalay.size){
-                                if (i ==0){
-                                    datalay[i].isCommander = true
-                                }
-                            }
+                            datalay.addAll(foldTeamCells(dataList))
                             mAdapter.notifyDataSetChanged()
                         }
                     }
@@ -609,6 +577,20 @@
         onPrimaryClipChangedListener?.let { clipboardManager?.removePrimaryClipChangedListener(it) }
         super.onDestroy()
     }
+
+    /**
+     * Returns the cells to show while the member grid is folded. A grid of up to foldedCellCount
+     * cells comes back whole. A longer one keeps its first cells and ends with a separate unfold
+     * cell, so 13 cells become 9 plus the unfold cell. The given cells are not changed.
+     */
+    private fun foldTeamCells(cells: List<ActivityTeam>): List<ActivityTeam> {
+        if (cells.size <= foldedCellCount) {
+            return cells
+        }
+        val unfoldCell = ActivityTeam("", "")
+        unfoldCell.isUnfoldTag = true
+        return cells.take(foldedCellCount - 1) + unfoldCell
+    }
     /**
      * Builds the mini-program share card. It needs shareUnityContentBean loaded with at least one
      * carousel image, since both are read with !!; the caller checks only the bean.
